The push interface stub's transaction handling is harder to follow than it should be. The interface name is spelled out in full in six places, and the three method codes each repeat the same reply-writing steps. A single local variable first holds the method's answer and then whether the code was handled, which needs a comment to explain. Please remove the repetition and make the two meanings distinct, so that the branches cannot drift apart. The wire behaviour must stay exactly as it is: same codes, same interface name, same reply contents, same return values.

This stub sits on the receiving end of a binder call, so what it writes into the reply and what it returns are a contract with whatever process is on the other side. The logic is small, yet the present form makes me read each branch carefully to convince myself that the three method codes really do the same thing. They do, and that is the argument for expressing the common part once.

The main awkwardness is the local called result. It starts as false at the top of onTransact. In code 1 it is set to true if register returned true, then used to choose between 1 and 0 for the reply, and then set to true regardless, because by that point it stands for "this code was handled". The comment beside that last assignment exists only because the variable changes meaning halfway through. Codes 2 and 3 repeat the pattern without the comment, so a reader who lands there first gets no warning.

That shape is also fragile. The value written to the reply is right only because result is still false when the branch begins. If somebody initialised it to true, which would look harmless given that most branches finish with true, each of the three methods would report 1 whatever it had answered. Nothing at the writeInt call hints at this dependency on a line at the top of the method. I want the written number to depend on the method's answer and on nothing else.

The second repetition is the interface name. The same long literal appears in attachInterface, in queryLocalInterface, in the descriptor answer and in the three enforceInterface checks. These have to agree: if the name registered in the constructor differed from the one used in the lookup, a same-process caller would no longer get the local object back, and a typo in one enforceInterface call would break just that method. A private constant holding the same text makes them agree by construction.

For the replies I settle on a small private static helper that takes the reply parcel and the boolean, writes the no-exception marker and then writes 1 or 0. Each branch passes its own answer to it and then returns true. The default branch returns whatever super.onTransact returns. With every branch returning directly, the result local and the final return after the switch have no purpose and can go. The switch has a default and no break left, so the compiler accepts the method without a trailing return.

I considered having the helper return true as well, so that a branch could be a single statement. That would save three lines but blur the two meanings again, since a method that takes a boolean and always returns true invites misreading. I also considered folding the token check into a shared step ahead of the switch, but the descriptor query and unknown codes do not check the token today, and moving the check would change what they do. Keeping it in each branch is the honest form.

Take code 2 when isReady returns false. Today result is false on entry, the marker is written, the if is skipped, writeInt receives 0, result becomes true and the method returns true. Afterwards ready is false, the helper writes the marker and 0, and the branch returns true. For code 3 with unregister returning true, the present lines set result to true, write 1 and return true; the new ones write the marker and 1 and return true. The bytes and the return value match in both cases.

Order matters around failures, so I keep it. The method is called and its answer stored in a local before anything goes into the reply, both now and afterwards. If register throws, no marker has been written at that point in either form, and the exception leaves onTransact in the same way. The token check also still comes before any argument is read from data, and the arguments of register and unregister are decoded by lines I leave alone.

The surface for other classes does not move. PushMessagingManager obtains its interface through asInterface on this stub, and that method keeps its signature and its decisions; only the spelling of the lookup argument differs, with the same string value. The constant and the helper are both private, so subclasses gain nothing they could come to rely on. The proxy probably carries its own copy of the name, and I leave that alone, since this change concerns the stub only.

A test worth having would subclass the stub, drive onTransact with codes 1, 2 and 3, and for each let the method answer true and then false, checking that the reply holds the no-exception marker followed by 1 or 0 and that the call returns true in both cases. The false answers are the valuable ones, because they separate the reply value from the handled value. I would add a check that code 1598968902 answers with the interface name, and that an unknown code still gets the superclass's result.

@@ -15,9 +15,11 @@
 public abstract class PushMessageInterface$Stub extends Binder implements
 		PushMessageInterface {
 
+	private static final String DESCRIPTOR = "com.galsavik.mhood.services.api.push.PushMessageInterface";
+
 	public PushMessageInterface$Stub() {
 		// Registers this object under the descriptor so that queryLocalInterface can find it.
-		attachInterface(this, "com.galsavik.mhood.services.api.push.PushMessageInterface");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	public static PushMessageInterface asInterface(IBinder binder) {
@@ -25,7 +27,7 @@
 		if (binder == null) {
 			result = null;
 		} else {
-			IInterface localInterface = binder.queryLocalInterface("com.galsavik.mhood.services.api.push.PushMessageInterface");
+			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if ((localInterface != null)
 					&& ((localInterface instanceof PushMessageInterface)))
 				result = (PushMessageInterface) localInterface;
@@ -38,56 +40,41 @@
 	@Override
 	public boolean onTransact(int code, Parcel data,
 			Parcel reply, int flags) throws RemoteException {
-		boolean result = false;
 		switch (code) {
 		// Unknown codes go to Binder's default handling.
 		default:
-			result = super.onTransact(code, data, reply,
+			return super.onTransact(code, data, reply,
 					flags);
-			break;
 		// Answers a descriptor query by writing the interface name.
 		case 1598968902:
-			reply
-					.writeString("com.galsavik.mhood.services.api.push.PushMessageInterface");
-			result = true;
-			break;
+			reply.writeString(DESCRIPTOR);
+			return true;
 		case 1:
-			data
-					.enforceInterface("com.galsavik.mhood.services.api.push.PushMessageInterface");
+			data.enforceInterface(DESCRIPTOR);
 			boolean registered = register(
 					PushMessageServiceCallback$Stub
 							.asInterface(data.readStrongBinder()),
 					data.createStringArrayList());
-			reply.writeNoException();
-			if (registered)
-				result = true;
-			reply.writeInt(result ? 1 : 0);
-			// From here on, result means the code was handled, not what register returned.
-			result = true;
-			break;
+			writeResult(reply, registered);
+			return true;
 		case 2:
-			data
-					.enforceInterface("com.galsavik.mhood.services.api.push.PushMessageInterface");
+			data.enforceInterface(DESCRIPTOR);
 			boolean ready = isReady();
-			reply.writeNoException();
-			if (ready)
-				result = true;
-			reply.writeInt(result ? 1 : 0);
-			result = true;
-			break;
+			writeResult(reply, ready);
+			return true;
 
 		case 3:
-			data
-					.enforceInterface("com.galsavik.mhood.services.api.push.PushMessageInterface");
+			data.enforceInterface(DESCRIPTOR);
 			boolean unregistered = unregister(PushMessageServiceCallback$Stub
 					.asInterface(data.readStrongBinder()));
-			reply.writeNoException();
-			if (unregistered)
-				result = true;
-			reply.writeInt(result ? 1 : 0);
-			result = true;
-			break;
+			writeResult(reply, unregistered);
+			return true;
 		}
-		return result;
+	}
+
+	// Writes the reply common to all three methods: the no-exception marker, then 1 or 0.
+	private static void writeResult(Parcel reply, boolean value) {
+		reply.writeNoException();
+		reply.writeInt(value ? 1 : 0);
 	}
 }
